When a list row cannot be read, the failure does not say what was wrong. A cursor that lacks a column fails with a complaint about column index -1, so nobody learns which column is missing. An object identifier that does not fit the requested form fails with a bare parser message that does not say which row holds it. A missing column should fail with an IllegalArgumentException that names it. A bad identifier should keep its present exception type and parser text, and also say which row is affected. Readable rows must behave as they do now.

There are two kinds of failure here, and both lose the one fact needed to act on them. The first is in fromCursor, where every value is read through cursor.getColumnIndex. That method does not fail for an unknown name; it answers -1, and the -1 goes straight into getLong, getInt or getString. The second is in getObjectDescriptor and getObjectId, which hand mObjectIdentifier to a parser and let whatever it throws escape untouched.

Take a cursor whose query leaves out "locname". Today getColumnIndex("locname") gives -1, and getString(-1) fails inside the cursor. The exact exception depends on the cursor implementation, probably an IllegalStateException from a database window or a CursorIndexOutOfBoundsException from an in-memory cursor, but at best it mentions column -1. With ten columns read in one method, that leaves me comparing the query against the code by hand. The name was known at the moment of the lookup and was simply dropped.

Cursor already has the right tool for this: getColumnIndexOrThrow does the same lookup by name and throws an IllegalArgumentException naming the column when it is absent. For the example above, the failure then mentions locname. When the column is present, the index is the same as before, so the values passed to the constructor and to setData are the same too. I switch all ten lookups, including "data", which is read after the instance is built and is just as easy to leave out of a query.

I considered treating some columns as optional, for instance filling in null when "subtitle" or "locname" is absent. I decide against it. A missing column is a mistake in the query or the schema, not a property of the row, and a silent null would show up much later as an entry with a blank line. A null value in a column that does exist is a different matter, and getString still passes it on as it does now.

The exception type for a missing column does change, from whatever the cursor threw for index -1 to IllegalArgumentException. That is the one place where a caller could notice a different class. Such a cursor never produced a ListEntry in the first place, so no working path depends on it, but it still has to be checked that nothing around the widget's database reads catches the old type on purpose.

The identifier accessors need a different remedy, because there the parsers do complain, only without context. The same field holds either JSON or a number, and the caller has to pick the matching accessor. The widget takes getObjectId for its favourite extra, while the overview opens a product from getObjectDescriptor, so a row whose type and identifier disagree ends up in the wrong parser. The parser knows the text but not the row it came from.

Suppose an entry has id 42, position 3, type 3 and the identifier {"a":1}. Today getObjectId throws a NumberFormatException whose message is roughly For input string: "{"a":1}". Afterwards the message starts with List entry 42 (position 3, type 3): object identifier is not a number: and goes on with the parser's own text. An identifier of 815 returns 815 both before and after, since the new code only acts once parseLong has already failed.

I keep the exception types for these two methods. getObjectId still throws NumberFormatException, and getObjectDescriptor still throws JsonSyntaxException, so an existing catch clause goes on matching. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause before throwing; JsonSyntaxException accepts the cause directly. Either way the first stack trace survives, and repeating the parser text in the message means a log that prints only getMessage loses nothing it had.

In getObjectDescriptor I catch JsonSyntaxException and not its broader parent. Catching the parent and throwing the subclass would relabel other Gson failures, and throwing the parent would break callers who catch the subclass. Anything else passes through as it does now. A null identifier is not a failure for that method: Gson returns null for a null string, and the try block leaves that alone. For getObjectId a null identifier is a NumberFormatException today and stays one, now with the row in front.

The row description belongs in one small private method, describeRow, so that both messages look alike and can be searched for in the same way. I choose id, position and type: the id finds the record, the position finds it in the list, and the type is the likely clue to why the wrong accessor was used. Title and price would only add length. An entry that has not been saved yet reports whatever id it was constructed with, which is less useful, but position and type still help there.

Tests should pin down a few things. A cursor lacking one column, tried at least with "locname" and "data", must give an IllegalArgumentException whose message contains that name. A complete cursor must yield the same field values as now, including a null subtitle. getObjectId on JSON and on null must throw NumberFormatException with the id in the message and a cause set, and getObjectDescriptor on text that is not valid JSON for a CartItem must do the same with JsonSyntaxException.

I would not have the tests compare the parser's part of the message word for word, because that wording belongs to the platform and to Gson and may differ between versions. Checking for the prefix with id, position and type is enough. The comments need to follow as well: the file's opening description should mention how failed reads are reported, and each of the three methods should document what it throws, so that a caller can choose an accessor without reading its body.

@@ -1,14 +1,16 @@
 /*
  * One stored list row: id, position, state bits, type, price, title, subtitle, location text, an
- * object identifier and a data payload. fromCursor builds it from a database row by column name.
- * The object identifier is read either as JSON for a CartItem or as a number. The data is kept as
- * a string, which getData can derive from a JSON object when no string is set.
+ * object identifier and a data payload. fromCursor builds it from a database row by column name
+ * and names the column when one is missing. The object identifier is read either as JSON for a
+ * CartItem or as a number; when that fails, the exception tells which row holds it. The data is
+ * kept as a string, which getData can derive from a JSON object when no string is set.
  */
 package de.rendavia.mticket.model.listitem;
 
 import android.database.Cursor;
 
 import de.rendavia.gson.JsonObject;
+import de.rendavia.gson.JsonSyntaxException;
 import de.rendavia.mticket.common.GsonProvider;
 import de.rendavia.mticket.model.BaseModel;
 import de.rendavia.mticket.model.cart.CartItem;
@@ -89,21 +91,27 @@
 		return this.mType;
 	}
 
+	/**
+	 * Builds an entry from the row the cursor stands on. Every column is required, though text
+	 * columns may hold null.
+	 *
+	 * @throws IllegalArgumentException if the cursor lacks a column; the message names it
+	 */
 	public static ListEntry fromCursor(Cursor cursor)
 	{
 		ListEntry instance = new ListEntry(
-				cursor.getLong(cursor.getColumnIndex("_ID")), // id
-				cursor.getInt(cursor.getColumnIndex("position")), // position
-				cursor.getInt(cursor.getColumnIndex("state")), // state
-				cursor.getInt(cursor.getColumnIndex("type")), // type
-				cursor.getString(cursor.getColumnIndex("object_identifier")), // descriptor
-				cursor.getString(cursor.getColumnIndex("price")), // price
-				cursor.getString(cursor.getColumnIndex("title")), // title
-				cursor.getString(cursor.getColumnIndex("subtitle")), // subtitle
-				cursor.getString(cursor.getColumnIndex("locname")) // locname
+				cursor.getLong(cursor.getColumnIndexOrThrow("_ID")), // id
+				cursor.getInt(cursor.getColumnIndexOrThrow("position")), // position
+				cursor.getInt(cursor.getColumnIndexOrThrow("state")), // state
+				cursor.getInt(cursor.getColumnIndexOrThrow("type")), // type
+				cursor.getString(cursor.getColumnIndexOrThrow("object_identifier")), // descriptor
+				cursor.getString(cursor.getColumnIndexOrThrow("price")), // price
+				cursor.getString(cursor.getColumnIndexOrThrow("title")), // title
+				cursor.getString(cursor.getColumnIndexOrThrow("subtitle")), // subtitle
+				cursor.getString(cursor.getColumnIndexOrThrow("locname")) // locname
 		);
 
-		instance.setData(cursor.getString(cursor.getColumnIndex("data")));
+		instance.setData(cursor.getString(cursor.getColumnIndexOrThrow("data")));
 		return instance;
 	}
 
@@ -127,11 +135,24 @@
 		this.mPrice = price;
 	}
 
+	/**
+	 * The object identifier read as a product.
+	 *
+	 * @throws JsonSyntaxException if the identifier is not JSON for a CartItem; the message tells
+	 *                             which row holds it
+	 */
 	public final CartItem getObjectDescriptor()
 	{
 		// Parses the identifier with Gson on every call, so each call returns a new CartItem; this
 		// only makes sense when the identifier holds JSON.
-		return GsonProvider.getGson().fromJson(this.mObjectIdentifier, CartItem.class);
+		try
+		{
+			return GsonProvider.getGson().fromJson(this.mObjectIdentifier, CartItem.class);
+		}
+		catch (JsonSyntaxException e)
+		{
+			throw new JsonSyntaxException(describeRow() + ": object identifier is not a product: " + e.getMessage(), e);
+		}
 	}
 
 	/**
@@ -143,11 +164,26 @@
 	}
 
 
+	/**
+	 * The object identifier read as a number.
+	 *
+	 * @throws NumberFormatException if the identifier is JSON or null; the message tells which row
+	 *                               holds it
+	 */
 	public final long getObjectId()
 	{
-		// Works only when the identifier is stored as a number; Long.parseLong throws
-		// NumberFormatException for a JSON string or null.
-		return Long.parseLong(this.mObjectIdentifier);
+		try
+		{
+			return Long.parseLong(this.mObjectIdentifier);
+		}
+		catch (NumberFormatException e)
+		{
+			// NumberFormatException has no constructor that takes a cause.
+			NumberFormatException failure = new NumberFormatException(
+					describeRow() + ": object identifier is not a number: " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	public final void setData(String data)
@@ -180,4 +216,12 @@
 		// raw "locname" column, so getLocation returns whichever form was set last.
 		this.mLocation = GsonProvider.getGson().toJson(location, BaseLocation.class);
 	}
+
+	/**
+	 * Names this row at the start of an exception message.
+	 */
+	private String describeRow()
+	{
+		return "List entry " + this.mId + " (position " + this.mPosition + ", type " + this.mType + ")";
+	}
 }
